Copying the tracked cookies from the dialog into the web cookie store depends on every entry being perfectly formed. An entry made only of equals signs throws, so later cookies are not copied and completion is never reported. Blanks around a name also defeat the comparison: a new cookie is dropped, or a stored one counts as absent and gets overwritten. Malformed entries should be passed over and blanks around names ignored on both sides. Cookie text, write order and repeated entries must stay as they are, and the rule for what is missing should be checkable without a dialog.

The cookie handler has a simple job: for the two tracked names, find out which ones the store lacks for the base URL, set those from the incoming list, then call onComplete. The present code does this with a raw HashMap from name to boxed Boolean, filled in one loop, corrected in a second and consulted in a third. The rule I care about, which names are missing, is never written down as such; it is the set of keys still mapped to false.

The weak spot is how a name is taken from a cookie. Both the stored and the incoming loop use split("=")[0]. Java's split discards trailing empty strings, so a text consisting only of equals signs gives an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. The expression looks as if it always has a first element, but it does not.

Take a store that holds "a=1", tracked names a and b, and incoming entries "=" and then "b=2; Path=/". Today the first incoming entry throws at the index. The entry for b is never reached, setCookie2 is not called, and neither is onComplete. Whoever waits for completion is left without any answer because of an entry that concerns neither tracked name. With the new code the first entry has the empty name, which is not in the missing set, so it is passed over; b is then set with its full text and onComplete runs.

The same expression keeps blanks. For an incoming " b=2" the name is " b", the map has no such key, and the cookie is silently ignored even though b is tracked and absent. On the stored side the effect is reversed: if the list from the store holds " a=1", then a stays marked false, and an incoming "a=9" overwrites a cookie that is already there. That contradicts the stated purpose of setting only what the store does not hold.

Whether stored entries really arrive with a leading blank depends on parseCookies, and that still has to be checked. Cookie strings usually separate pairs with a semicolon and a space, so it is at least plausible. If parseCookies already trims, the new comparison changes nothing on that side. If it does not, a second stored cookie that is replaced on each event today will be kept from now on. That is a visible difference, and it is the one the handler's own comment promises, so I want it stated openly.

For the name I use one small method, parseName, which finds the first equals sign, takes the text before it, or the whole text if there is none, and trims the result. For ordinary input this agrees with the present expression: "a=b=c" gives "a" either way, "a=" gives "a", and an entry without any equals sign gives its whole text. Only entries made solely of equals signs and names with surrounding blanks come out differently.

I could patch the two split calls where they stand, with a length check and a trim in each. That would leave the same rule in two places, and the comparison only works if both sides are normalised identically. A single method makes it impossible for the stored and the incoming side to drift apart.

The map can go as well. A set of names says directly what the flags only imply: start with all tracked names, remove each one the store carries, and what remains is missing. findMissingNames does exactly that on a copy, so the tracked names held by the listener are never altered and a second cookie event starts from the full set again. An absent name is a member and a present or untracked one is not, which reduces the nested checks around bUpdate to one contains call.

With a set in use, the two separate string fields have no further purpose, since they exist only to be put into an array on each event. I keep the names in a trackedNames set filled by the constructor. The constructor keeps its four parameters and their order, because LicenseManager creates the listener with an activity, two strings and a listener, and that call has to go on compiling as it is. If both strings are equal the set holds one name, just as the map holds one key today.

The tracked names themselves stay as passed, without trimming. They are chosen by our own code, not received from a server, so I see no reason to reinterpret them. The consequence is that a tracked name given with blanks around it would not match anything any more; a caller should be passing plain cookie names, and the constructor's arguments most likely are plain.

One tempting simplification I reject is dropping a name from the missing set once it has been written. Two incoming entries can share a name and differ in an attribute such as the path, in which case they are probably two distinct cookies to the store. Today both are passed to setCookie2 in the order received, and the later one goes last. I keep that by leaving the missing set untouched during the loop, and I put the reason in a comment so that nobody tidies it away later.

Similarly, trimming applies only to the comparison. The text handed to setCookie2 is the entry exactly as received, so " b=2" is passed on with its leading blank. Rewriting cookie text is not this handler's business, and whatever consumes that text already has its own parsing rules. The URL is still read once from Request.getBaseUrl and serves both the store lookup and the writes.

I make findMissingNames and parseName static and visible within the package. They take only strings and standard collections, so the rule can be exercised without building a BrowserDialog or a cookie manager. Putting them in a separate class would give the same benefit, but nothing suggests another user for them yet, and the handler reads more easily with its helpers beside it. The loop that writes stays in onCookies, because it is the part that needs the dialog.

Tests should pin the names first: "a=b=c" to "a", " a =1" to "a", "a" to "a", and "=" and "==" to the empty string. For the missing set, tracked a and b with stored " a=1" should leave only b, and an empty stored list should leave both while the tracked set passed in is unchanged. With a stand-in dialog and listener I would also check that incoming "=" followed by "b=2" sets b and reports completion once, and that two entries for b are both written in order.

@@ -1,7 +1,8 @@
 /*
  * Bridges the in-app browser dialog to a ServiceListener. Each page load is compared against four
  * URL prefixes; a match is reported as a status and stops that load. Cookie events copy tracked
- * cookies that are missing into the web cookie store and then call onComplete. The activity is
+ * cookies that are missing into the web cookie store and then call onComplete. Cookies are matched
+ * by name without surrounding blanks, and entries without a usable name are skipped. The activity is
  * kept only to reach the application context's cookie manager.
  */
 package net.ixvatro.sqmk.android.lib.billing;
@@ -9,8 +10,9 @@
 import android.app.Activity;
 import android.webkit.CookieManager;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixvatro.sqmk.android.lib.request.Request;
 import net.ixvatro.sqmk.android.lib.url.UrlBuilder;
@@ -20,21 +22,22 @@
 
 /**
  * Turns browser dialog events into ServiceListener status codes. URL prefixes give 0, 1, 2 or -2,
- * cancel gives -1, and a load error gives -2.
+ * cancel gives -1, and a load error gives -2. Cookie events fill in the tracked cookies that the
+ * web cookie store lacks and are then reported as complete.
  */
 final class CookieDialogListener
   implements BrowserListener
 {
   private ServiceListener callback;
   private Activity activity;
-  private String cookieNameA;
-  private String cookieNameB;
+  // Names of the cookies that onCookies may copy into the web cookie store.
+  private final Set<String> trackedNames = new HashSet<String>();
 
   public CookieDialogListener(Activity activity, String cookieNameA, String cookieNameB, ServiceListener listener)
   {
     this.activity = activity;
-    this.cookieNameA = cookieNameA;
-    this.cookieNameB = cookieNameB;
+    this.trackedNames.add(cookieNameA);
+    this.trackedNames.add(cookieNameB);
     this.callback = listener;
   }
 
@@ -122,42 +125,54 @@
     this.callback.onMessage(message);
   }
 
-  // Sets only those of the two tracked cookies that the cookie store does not hold yet.
+  // Sets only those of the two tracked cookies that the cookie store does not hold yet. Only the
+  // comparison of names ignores blanks; the text of each cookie is passed on exactly as received.
   @Override
   public final void onCookies(BrowserDialog dialog, List newCookies)
   {
-    // Each tracked name starts as absent in the map. Names found in the store's cookie string for
-    // the base URL are then marked present.
-    String[] names = { this.cookieNameA, this.cookieNameB };
+    // The store is read for the base URL, and missing cookies are set for that same URL.
     String url = Request.getBaseUrl();
     CookieManager cookieMgr = WebUtils.getCookieManager(this.activity.getApplicationContext());
-    HashMap map = new HashMap();
-    for (int i = 0; i < names.length; i++) {
-      map.put(names[i], new Boolean(false));
-    } 
-    List<String> cookieNames = BrowserDialog.parseCookies(cookieMgr.getCookie(url));
-    for (int i=0; i<cookieNames.size(); i++){
-    	// A cookie's name is the text before its first '=', so "a=b=c" yields "a".
-    	String cookieName = ((String)cookieNames.get(i)).split("=")[0];
-    	if(map.containsKey(cookieName)){
-    		map.put(cookieName, new Boolean(true));
-    	}
-    }
-	// The map is not updated after a write, so a tracked, absent name that appears twice in
-	// newCookies is written twice and the later value is set last.
-	for(int i=0; i < newCookies.size(); i++) {
-      boolean bUpdate = false;
-      String cookieName=((String)newCookies.get(i)).split("=")[0];
-      if (map.containsKey(cookieName))
-      {
-        if (!((Boolean)map.get(cookieName)).booleanValue())
-          bUpdate = true;
-      }
-      if (bUpdate) {
-        dialog.setCookie2(url, (String)newCookies.get(i));
+    List<String> storedCookies = BrowserDialog.parseCookies(cookieMgr.getCookie(url));
+    Set<String> missingNames = findMissingNames(this.trackedNames, storedCookies);
+    // The set is not updated after a write, so a missing name that appears twice in newCookies is
+    // written twice and the later value is set last. Such entries may differ in their attributes,
+    // for example in the path, so none of them is dropped here.
+    for (int i = 0; i < newCookies.size(); i++) {
+      String cookie = (String)newCookies.get(i);
+      if (missingNames.contains(parseName(cookie))) {
+        dialog.setCookie2(url, cookie);
       }
     }
     // Called even when no cookie was written.
     this.callback.onComplete();
   }
+
+  /**
+   * Returns those of the tracked names that none of the stored cookies carries. The result is a
+   * new set, and both arguments are left as they are.
+   */
+  static Set<String> findMissingNames(Set<String> trackedNames, List<String> storedCookies)
+  {
+    Set<String> missingNames = new HashSet<String>(trackedNames);
+    for (int i = 0; i < storedCookies.size(); i++) {
+      missingNames.remove(parseName(storedCookies.get(i)));
+    }
+    return missingNames;
+  }
+
+  /**
+   * Returns the name of a cookie, which is the text before its first '=' without surrounding
+   * blanks, so "a=b=c" and " a =b" both yield "a". A text without '=' is taken as a name in full,
+   * and a text that starts with '=' yields the empty string.
+   */
+  static String parseName(String cookie)
+  {
+    int separator = cookie.indexOf('=');
+    String name = cookie;
+    if (separator >= 0) {
+      name = cookie.substring(0, separator);
+    }
+    return name.trim();
+  }
 }
